The countdown notification always counts down to 25 December of the current year. Between 26 and 31 December it therefore shows a negative number of days left, which looks broken exactly when users are most likely to see it. The settings Bundle it reads is always empty, so the target can't be changed either. After a date has passed, the countdown should move on to next year's occurrence and never show a negative count. The app should also be able to store its own yearly countdown date, falling back to 25 December when none is stored.

Today showPromoNotification builds a fresh, empty Bundle and reads "CountdownDate_year", "CountdownDate_monthofyear" and "CountdownDate_dayofmonth" from it. Every lookup returns its default, so the target is always the current year, Calendar.DECEMBER, 25. That target goes to CalcDays, and the result is put straight into the notification text after the "days left" string. The comment above that call already admits the flaw: after 25 December the target stays in the current year, so Val is negative and is shown as it is.

The cause lies in how the year is chosen, not in CalcDays. CalcDays already handles a target in the following year. It adds the days left until 31 December to the target's day of the year. It simply never gets such a target, because the caller always passes the current year. The empty Bundle is the second gap. The key names and the "Default day to count down to" comment show that the target was meant to come from settings, but nothing ever fills them.

I don't want to change CalcDays itself. Its comment says it matches CalcCowntDownDays.CalcDays except for the log text, and the widget test refers to it as KMWearPromo::CalcDays, probably to compare the two. Its odd results for targets outside a one-year window, such as 999 or 0, are part of that shared contract. So I'm adding a separate public helper, CalcDaysToNext(month, day). It picks the year and then delegates to CalcDays. If the target's day of the year in the current year is today or later, it uses the current year. Otherwise it uses the next year, which lands in the branch of CalcDays that already counts across the year boundary. The result lies between 0 and 365.

I compare with greater-or-equal on purpose. On the day itself the countdown should read 0, not jump to a full year. The comparison uses the same KMAETime helpers that CalcDays uses, GetCurrentDayOfYear and GetCurrentDayOfYearByCalendar, so both agree on what "today" and "the target" mean.

Here is one example. On 27 December 2023 the current code calls CalcDays(2023, DECEMBER, 25). The target's day of the year is 359 and today's is 361, both in the same year, so Val is -2 and the text ends in " -2". With the new lines, 359 is less than 361, so the year becomes 2024. CalcDays then takes the next-year branch. Its 31 December of 2023 is day 365, and 25 December 2024 is day 360 because 2024 is a leap year. That gives (365 - 361) + 360 = 364, which is the real number of days. On 1 December 2023, both versions give 359 - 335 = 24, so nothing changes before Christmas.

For the configurable target I'm storing a yearly month and day, with no year. A fixed year would bring back the stale-date problem once it passed. The values go into the PREFS_NAME file next to the first-launch time, under PREF_PREFIX_KEY plus "_CountdownDate_monthofyear" and "_CountdownDate_dayofmonth". These follow the naming style of the existing keys. These are new keys only. Nothing already stored changes meaning, so installed apps keep their first-launch time and shown flag untouched.

setCountdownDate(context, month, day) checks its input and writes both keys with commit, as the existing setters do. It returns false and writes nothing when the month is outside Calendar.JANUARY to Calendar.DECEMBER, or when the day is below 1 or past the month's length. It returns the commit result otherwise. clearCountdownDate removes both keys, which brings back the 25 December default. I'm checking the day length against a leap year, 2000, through getActualMaximum. That way 29 February is accepted and 30 February or 31 April are rejected.

29 February needs one more rule. In a year without it, a lenient GregorianCalendar would turn it into 1 March, and the countdown would quietly point at the wrong day. So a small clamp moves 29 February to 28 February in non-leap years, using GregorianCalendar.isLeapYear. It is applied both when deciding whether the target is still ahead and when calling CalcDays. That keeps the two steps consistent.

Reading the target goes through getCountdownSettings. It returns a Bundle with the "CountdownDate_monthofyear" and "CountdownDate_dayofmonth" keys only when both stored values exist and pass the same check. This keeps showPromoNotification's existing getInt-with-default pattern, so the fallback stays 25 December without extra branches. A half-written or corrupt pair, for example one key present without the other, is simply ignored. The "CountdownDate_year" read goes away, because the year is now always derived.

The old comment in showPromoNotification says the Bundle is always empty and that Val goes negative after 25 December. Both statements become false, so I'm rewriting them. The class header says the notification computes the days to 25 December and that the first-launch time and the shown flag live in two files. I'm updating it to say that the target is the next occurrence, 25 December unless another date is stored, and that the target lives in the PREFS_NAME file. I'm also adding a line to the CalcDays doc that says it can return a negative count and points to CalcDaysToNext. Readers otherwise would not know which one to use.

Callers keep working. KMpromoWearNotificationByAlarm still calls showPromoNotification(this). The KMpromo subclass still passes KMpromoNotification.class to the two-argument overload, so its notification gets the rollover too, which is the behaviour both variants should have. No signature, notification id, icon or string resource changes. The only visible difference is the number in the text after 25 December, plus a different target once an app stores one. The new constants DEFAULT_COUNTDOWN_MONTH and DEFAULT_COUNTDOWN_DAY hold the values that were written inline before.

I considered patching the sign of Val in showPromoNotification, for example showing 0 or the absolute value after the date. That would still count toward a day that has passed and doesn't answer "how long until Christmas". I also considered growing CalcDays so it rolls over itself. That would break its match with the other CalcDays that the test relies on.

A test should pin down several things. CalcDaysToNext(DECEMBER, 25) is never negative. It equals CalcDays(currentYear, DECEMBER, 25) whenever that value is 0 or more. It is 0 when the month and day are today's. isValidCountdownDate accepts (FEBRUARY, 29) and (DECEMBER, 31), and rejects (FEBRUARY, 30), (APRIL, 31), day 0 and month 12. The existing CalcDays comparison should keep passing unchanged.

@@ -3,9 +3,10 @@
  * first-launch and notification-shown flags kept in SharedPreferences, an alarm that later starts
  * an activity, and a countdown notification. In the flow shown here, WhearActivity schedules
  * showNotifyByAlarm, and the alarm starts KMpromoWearNotificationByAlarm. That activity calls
- * showPromoNotification, which computes the days to 25 December, posts a notification that opens
- * WhearActivity and records the shown flag. The first-launch time and the shown flag live in two
- * different preference files, one named by PREFS_NAME and one by the package name.
+ * showPromoNotification, which computes the days to the next occurrence of the countdown target,
+ * 25 December unless another yearly date is stored, posts a notification that opens
+ * WhearActivity and records the shown flag. The first-launch time and the countdown target live
+ * in the preference file named by PREFS_NAME, the shown flag in the one named by the package name.
  */
 package com.garmelio.kolesov.plasticinechristmaswidgets;
 
@@ -36,6 +37,16 @@
 	 * "PCWSettings__FirstLaunch" and "PCWSettings__NotificationShowed".
 	 */
 	private static final String PREF_PREFIX_KEY = "PCWSettings_";
+	/**
+	 * Keys of the stored yearly countdown target, kept in the PREFS_NAME file next to the
+	 * first-launch time. They become "PCWSettings__CountdownDate_monthofyear" and
+	 * "PCWSettings__CountdownDate_dayofmonth".
+	 */
+	private static final String COUNTDOWN_MONTH_KEY = "_CountdownDate_monthofyear";
+	private static final String COUNTDOWN_DAY_KEY = "_CountdownDate_dayofmonth";
+	/** Target used while no countdown date is stored: 25 December. */
+	private static final int DEFAULT_COUNTDOWN_MONTH = Calendar.DECEMBER;
+	private static final int DEFAULT_COUNTDOWN_DAY = 25;
 
 	/**
 	 * Each button method builds an ACTION_VIEW intent for a fixed URI. FLAG_ACTIVITY_NEW_TASK is
@@ -141,6 +152,61 @@
 		}
 	}
 	 
+
+	/**
+	 * Stores a yearly countdown target, with the month counted from Calendar.JANUARY (0).
+	 * The notification then counts down to the next occurrence of that day instead of
+	 * 25 December. Returns false and stores nothing when the month or day does not name a
+	 * real day; 29 February is accepted.
+	 */
+	public static boolean setCountdownDate(Context context, int month, int day) {
+		if (!isValidCountdownDate(month, day)) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		prefsEditor.putInt(PREF_PREFIX_KEY + COUNTDOWN_MONTH_KEY, month);
+		prefsEditor.putInt(PREF_PREFIX_KEY + COUNTDOWN_DAY_KEY, day);
+		return prefsEditor.commit();
+	}
+
+	/** Removes a stored countdown target, so the notification counts down to 25 December again. */
+	public static void clearCountdownDate(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		prefsEditor.remove(PREF_PREFIX_KEY + COUNTDOWN_MONTH_KEY);
+		prefsEditor.remove(PREF_PREFIX_KEY + COUNTDOWN_DAY_KEY);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns the countdown target as a Bundle under the keys "CountdownDate_monthofyear" and
+	 * "CountdownDate_dayofmonth". The keys are present only when a valid target is stored, so
+	 * getInt with the 25 December defaults gives the default target otherwise.
+	 */
+	static Bundle getCountdownSettings(Context context) {
+		Bundle result = new Bundle();
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings.contains(PREF_PREFIX_KEY + COUNTDOWN_MONTH_KEY)
+				&& settings.contains(PREF_PREFIX_KEY + COUNTDOWN_DAY_KEY)) {
+			int month = settings.getInt(PREF_PREFIX_KEY + COUNTDOWN_MONTH_KEY, DEFAULT_COUNTDOWN_MONTH);
+			int day = settings.getInt(PREF_PREFIX_KEY + COUNTDOWN_DAY_KEY, DEFAULT_COUNTDOWN_DAY);
+			if (isValidCountdownDate(month, day)) {
+				result.putInt("CountdownDate_monthofyear", month);
+				result.putInt("CountdownDate_dayofmonth", day);
+			}
+		}
+		return result;
+	}
+
+	/** Checks the day against the month's length in a leap year, so 29 February passes. */
+	static boolean isValidCountdownDate(int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar leapCalendar = new GregorianCalendar(2000, month, 1);
+		return day <= leapCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Public entry point that sets the alarm to start KMpromoWearNotificationByAlarm.
@@ -165,6 +231,8 @@
 	
 	/**
 	 * Performs the same computation as CalcCowntDownDays.CalcDays, differing only in the log text.
+	 * A target earlier in the current year gives a negative count; CalcDaysToNext picks the year
+	 * so that this cannot happen.
 	 */
 	public static int CalcDays(int toYear, int toMonth, int toDay){
 
@@ -199,6 +267,35 @@
 		Log.i("KM", "Val = " + Val);
 		return Val;
 	}
+
+	/**
+	 * Days left until the next occurrence of the given month and day: the current year's date
+	 * if it is today or still ahead, otherwise next year's. The result lies between 0 and 365
+	 * and is never negative. In a year without 29 February that target counts to 28 February.
+	 */
+	public static int CalcDaysToNext(int toMonth, int toDay) {
+		int year = KMAETime.GetCurrentYear();
+		if (!isTargetDayAhead(year, toMonth, toDay)) {
+			year = year + 1;
+		}
+		return CalcDays(year, toMonth, clampToMonth(year, toMonth, toDay));
+	}
+
+	/** True when the target in the given year is today or later in that year. */
+	private static boolean isTargetDayAhead(int year, int toMonth, int toDay) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.set(year, toMonth, clampToMonth(year, toMonth, toDay));
+		return KMAETime.GetCurrentDayOfYearByCalendar(calendar) >= KMAETime.GetCurrentDayOfYear();
+	}
+
+	/** Moves 29 February to 28 February in years that do not have it. */
+	private static int clampToMonth(int year, int toMonth, int toDay) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		if (toMonth == Calendar.FEBRUARY && toDay == 29 && !calendar.isLeapYear(year)) {
+			return 28;
+		}
+		return toDay;
+	}
 	
 	/**
 	 * Public entry point whose notification opens WhearActivity when tapped.
@@ -214,18 +311,17 @@
 	    // than replaced.
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 	    
-	    // This Bundle is always empty, so every getInt returns its default and the target is
-	    // always 25 December of the current year.
-	    Bundle mDefaultSettings = new Bundle();
+	    // The target comes from the stored countdown date; without one this Bundle is empty and
+	    // every getInt returns its default, which is 25 December.
+	    Bundle mDefaultSettings = getCountdownSettings(context);
 		
 		//Default day to count down to.
-		int toYear = mDefaultSettings.getInt("CountdownDate_year", KMAETime.GetCurrentYear());
-		int toMonth = mDefaultSettings.getInt("CountdownDate_monthofyear", Calendar.DECEMBER);
-		int toDay = mDefaultSettings.getInt("CountdownDate_dayofmonth", 25);
-		
-	    // After 25 December the target stays in the current year, so Val is negative, and it is
-	    // shown unchanged in the text.
-	    int Val = CalcDays(toYear, toMonth, toDay);
+		int toMonth = mDefaultSettings.getInt("CountdownDate_monthofyear", DEFAULT_COUNTDOWN_MONTH);
+		int toDay = mDefaultSettings.getInt("CountdownDate_dayofmonth", DEFAULT_COUNTDOWN_DAY);
+		
+	    // Once the target day has passed, the countdown moves on to next year's occurrence, so
+	    // Val is never negative; on the day itself it is 0.
+	    int Val = CalcDaysToNext(toMonth, toDay);
 	    
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 	            .setSmallIcon(R.drawable.ic_launcher)
